The KMH approval screen cannot tell its caller how the user left it. The cancel button and the close button both finish with RESULT_CANCELED and attach nothing, and approve attaches nothing either, so a calling screen cannot react differently to "the user declined" and "the user just dismissed the dialog". Callers should be able to read which control ended the screen from the returned intent. Existing result codes must stay exactly as they are, so callers that only check RESULT_OK or RESULT_CANCELED keep working. Leaving through the system back key can stay as it is today.

Today the activity has three click listeners. CancelClickListener and CloseClickListener both call setResult(RESULT_CANCELED) and then finish(). ApproveClickListener calls setResult(RESULT_OK) and finish(). None of them passes a data intent. The comment inside the close listener says outright that the caller cannot tell close and cancel apart from the result code. The comment in the approve listener says no result data is attached. So the only signal the caller gets is one bit: approved or not.

That is a real gap for this screen's job. It asks the user to confirm a KMH step over a screenshot of the screen that launched it. Pressing cancel is a decision not to use KMH. Pressing the close icon is closer to backing out of the dialog. A caller might want to drop the whole payment flow on cancel but return the user to where they were on close. With the current lines it cannot do that.

The obvious fix the code suggests is a distinct result code for close, such as RESULT_FIRST_USER. I don't want that. BaseFastActivity starts this screen with startActivityForResult and request code 1988, and BulkCardPaymentConfirmActivity also launches it with an intent. Those callers probably compare against RESULT_OK or RESULT_CANCELED. A new result code for close would quietly change what they get today, and a check like "resultCode == RESULT_CANCELED" would stop matching. Keeping the result codes fixed and adding information in the returned intent is fully compatible. Callers that ignore the data see exactly what they saw before.

So I add a public string key for an intent extra, plus three public string values naming the action: approve, cancel and close. They have to be public so callers can compare against them rather than repeat raw literals. They sit at the top of the class next to the ViewHolder. The values are new, so there is no stored format or server contract to respect.

To avoid three copies of the same setResult/finish sequence, I add a small private helper, finishWithAction, after getScreenCode. It builds an empty Intent, puts the action under the extra key, calls setResult with the given code and that intent, and then calls finish. This needs an import of android.content.Intent, placed before android.content.res.Resources to keep the imports sorted. Each listener keeps its Callback.onClick(v) / try / finally Callback.onClick() shape. Only the body of the try becomes one call to the helper. The result code stays an explicit argument at each call site, so reading a listener still shows RESULT_OK or RESULT_CANCELED directly.

The comments need updating so they stay true. The close listener's comment should say that close and cancel share the result code but are told apart by the action extra. The approve listener's comment can no longer claim that no result data is attached. It should say RESULT_OK is still the only approval signal and that the extra carries the approve action. The file's header comment describes the three outcomes, so I extend it with a sentence about the extra.

Here is what the values look like. Tapping the close icon now gives the caller resultCode RESULT_CANCELED (0) and a null data intent. After the change it still gives 0, and data.getStringExtra("KMH_APPROVAL_ACTION") returns "CLOSE". Tapping cancel gives 0 and "CANCEL". Tapping approve gives RESULT_OK (-1) and "APPROVE", where today the data is null.

The system back key is the edge case. I don't override onBackPressed, because BaseBonusActivity probably has its own back handling and I don't want to interfere with it. So back behaves as today. Most likely that is RESULT_CANCELED with null data, which callers can treat as "no action recorded". That is why the task leaves back out of scope. A caller that was defensively checking data for null still works. A caller that never looked at data is unaffected. setResult with a data intent followed by finish is the standard way to return extras, so delivery works the same as the plain code did.

A test should launch the activity with a KMH response already stored under "KMH_INQ_RESPONSE", since onContentReady still dereferences it without checks. It should then click each of the three buttons in turn. For each click it should assert both the result code (0, 0, -1) and the extra value ("CANCEL", "CLOSE", "APPROVE"). It should also assert that the activity is finishing afterwards, so the helper is shown to still call finish on every path.

@@ -3,10 +3,12 @@
  * result. A stored screenshot is shown behind a message built from a previously fetched KMH
  * balance response. The response is read from ParamStore in onCreate and formatted in
  * onContentReady. Approve finishes with RESULT_OK, while cancel and close both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every button also returns an intent whose EXTRA_ACTION extra names the control
+ * that ended the screen, so callers can tell cancel and close apart.
  */
 package com.solrotro.bonusapp.activity.payments;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,13 @@
 import o.VMMoreMenu;
 
 public class KMHApprovementActivity extends BaseBonusActivity {
+
+    // Key of the string extra in the result intent that tells the caller which control finished
+    // the screen. The result codes themselves are unchanged.
+    public static final String EXTRA_ACTION = "KMH_APPROVAL_ACTION";
+    public static final String ACTION_APPROVE = "APPROVE";
+    public static final String ACTION_CANCEL = "CANCEL";
+    public static final String ACTION_CLOSE = "CLOSE";
 
     public static final class ViewHolder {
         public GBTextView messageText;
@@ -81,14 +90,20 @@
         return null;
     }
 
+    private void finishWithAction(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(resultCode, data);
+        finish();
+    }
+
     final class CloseClickListener implements View.OnClickListener {
         public void onClick(View v) {
             Callback.onClick(v);
             try {
-                // Close and cancel are handled identically, so the caller cannot tell them apart
-                // from the result code.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Close and cancel share the result code; the caller tells them apart by the
+                // EXTRA_ACTION extra.
+                finishWithAction(RESULT_CANCELED, ACTION_CLOSE);
             } finally {
                 Callback.onClick();
             }
@@ -99,8 +114,7 @@
         public void onClick(View v) {
             Callback.onClick(v);
             try {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithAction(RESULT_CANCELED, ACTION_CANCEL);
             } finally {
                 Callback.onClick();
             }
@@ -111,10 +125,9 @@
         public void onClick(View v) {
             Callback.onClick(v);
             try {
-                // RESULT_OK is the only outcome that signals approval, and no result data is
-                // attached to it.
-                setResult(RESULT_OK);
-                finish();
+                // RESULT_OK is the only outcome that signals approval; the EXTRA_ACTION extra
+                // carries ACTION_APPROVE alongside it.
+                finishWithAction(RESULT_OK, ACTION_APPROVE);
             } finally {
                 Callback.onClick();
             }
